On the member detail screen, the shared-data item is marked as successfully changed once a suspension change goes through. That mark never goes away, because every later rebuild of the state carries it over, so an old confirmation still sits on the item long after the change and looks as if it describes the current data. The confirmation should be temporary: about three seconds after the latest successful change, the item should return to having no change status. A second success should get its full three seconds, and a failed change should keep its status as it does today.

When a suspension event arrives for the member in state, the Success branch copies the shared-data item with ChangeStatus.SUCCESS and does nothing more. The comment there says that the next rebuild copies this status through previousSharedDataManagement, so the mark also survives state updates that have nothing to do with the change. No line in that branch ever takes it back. The cause is that a momentary result is stored as if it were a lasting property of the item.

I want the confirmation to expire by itself. The view model is the right place, because it sets the mark and its own rebuilds keep the mark alive. A timer in BundlingMemberScreen could hide the mark, but the state would still say SUCCESS and any other reader of State would still get the old answer. Simply not copying the status during a rebuild would be wrong in the other direction: a rebuild that follows closely after the event could wipe the confirmation before anyone notices it.

So the Success branch starts a coroutine in scope that waits 3000 milliseconds and then sets the status back to null. Null is already a legitimate value, since previousSharedDataManagement?.status yields it when there is no previous item. I keep the delay as a private constant, because nothing suggests that callers need to choose it. The clearing step touches only an item whose status is exactly SUCCESS, so an ERROR mark, or any other status set in the meantime, is left alone. Failures stay marked on purpose, because the user may still have to act on them.

Take a Success at time 0 and some unrelated rebuild ten seconds later. With the present lines the item has status SUCCESS at time 0 and still has it after that rebuild. With the new lines it has SUCCESS at time 0 and null from 3000 milliseconds on, so the later rebuild carries over null.

Two successes in quick succession need care. If they arrive at 0 and 2000 milliseconds, the first timer would fire at 3000 and cut the second confirmation down to one second. I therefore remember the running Job and cancel it whenever a matching event arrives, which moves the clearing to 5000. Events for other members must not cancel it, so the cancellation sits inside the memberId check. For the same reason I do not switch this collector to collectLatest: an event for another member would then cancel the wait, and the mark would stay for good.

There is a second way for the mark to come back. The main collector replaces the whole state with newState, and newState is already built when it gets there. If it was built just before the timer fired, it still contains SUCCESS, and writing it afterwards would restore a confirmation that no timer is left to remove. The write therefore looks at the current state first. If the current state still holds a confirmation, newState goes in unchanged; otherwise any SUCCESS in newState is stripped. Nothing legitimate is lost, because SUCCESS is set only by the event branch and a rebuild merely repeats it.

The timer deliberately does not compare memberId when it fires. If the screen moves to another member within those three seconds, the carried status can end up on that member's item, and a comparison would leave it there permanently. Clearing whatever SUCCESS is present is the safer rule. The State constructor keeps its five parameters, so the controller's initial State(null, "", null, emptyList(), null) still compiles. What remains to be checked is that the screen draws a null status as the plain item after a success; it probably does, as that is how the item starts out.

A test with virtual time should pin down that the status is SUCCESS just before 3000 milliseconds and null just after, that a rebuild in between keeps it, and that a second success restarts the wait. It should also confirm that ERROR is still there after the delay, and that an event for another member does not stop a pending clear.

@@ -8,6 +8,8 @@
  */
 package sk.o2.mojeo2.bundling.member
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -84,9 +86,26 @@
         data class EditAction(val isEnabled: Boolean)
     }
 
+    private companion object {
+        /**
+         * How long the shared-data item keeps its SUCCESS status after a change.
+         */
+        const val SHARED_DATA_CONFIRMATION_MILLIS = 3_000L
+    }
+
+    /**
+     * Resets a SUCCESS status of the shared-data item to null; any other status is kept.
+     */
+    private fun State.withoutSharedDataConfirmation(): State = copy(
+        items = items.map { item ->
+            if (item is Item.SharedDataManagement && item.status == Item.SharedDataManagement.ChangeStatus.SUCCESS) item.copy(status = null) else item
+        }
+    )
+
     /**
      * Launches five coroutines in scope: one to close the screen, one to build state, and three
-     * for handler events.
+     * for handler events. Each successful shared-data change later starts one more, which clears
+     * the confirmation after a delay.
      */
     override fun setup() {
         // Emits null when subscribers are unknown, bundling is not Eligible, or either member is
@@ -275,7 +294,14 @@
                             faqUrl = faqUrl,
                         )
                     }
-                }.collect { newState -> updateState { newState } }
+                }.collect { newState ->
+                    // newState may have been built just before the confirmation was cleared, so a
+                    // SUCCESS that the current state no longer holds is not brought back.
+                    updateState {
+                        val isConfirmationShown = items.any { it is Item.SharedDataManagement && it.status == Item.SharedDataManagement.ChangeStatus.SUCCESS }
+                        if (isConfirmationShown) newState else newState.withoutSharedDataConfirmation()
+                    }
+                }
         }
 
         // Error events for members other than the one in state are ignored.
@@ -301,14 +327,22 @@
         }
 
         scope.launch {
+            var clearConfirmationJob: Job? = null
             // Both outcomes are matched against the memberId in state before the item is touched.
             bundlingMemberHandler.setMemberBenefitSuspensionEvents.collect {
                 if (it.memberId == state.value.memberId) {
+                    // A newer result replaces the pending clear, so each success is shown for the
+                    // full time.
+                    clearConfirmationJob?.cancel()
                     when (it) {
                         is BundlingMemberHandler.Event.SetMemberBenefitSuspension.Success -> {
-                            // Marks the shared-data item SUCCESS; the next rebuild copies this
-                            // status through previousSharedDataManagement.
+                            // Marks the shared-data item SUCCESS; rebuilds copy this status
+                            // through previousSharedDataManagement until the delay has passed.
                             updateState { copy(items = items.map { (it as? Item.SharedDataManagement)?.copy(status = Item.SharedDataManagement.ChangeStatus.SUCCESS) ?: it }) }
+                            clearConfirmationJob = scope.launch {
+                                delay(SHARED_DATA_CONFIRMATION_MILLIS)
+                                updateState { withoutSharedDataConfirmation() }
+                            }
                         }
 
                         is BundlingMemberHandler.Event.SetMemberBenefitSuspension.Error -> {
